A check-address result posted as a sticky event outlives the check it belongs to. When a later check is started for a different address, the previous model stays in the sticky store while the new request is in flight. It also stays there when the device turns out to be offline, or when the reply cannot be parsed.

Any screen that reads the latest sticky result, or registers afterwards, can act on an answer for the wrong address, or on a check that has since failed. Only the result of the most recent successful check should ever be available.

Today the only place the sticky store is touched is the success branch of setResponseSuccess. There the parsed CheckAddressDatumModel is handed to postSticky, and then ApiCheckAddressResponseDone("done") is posted. The class comment promises that a subscriber reacting to done, or one that registers later, "can still fetch the latest result". That promise only holds while every check succeeds. Nothing ever takes a model out of the sticky store, so it keeps the last success, however old.

Three paths leave the old model in place. First, apiCheckAddressResponse checks isNetworkAvailable. When offline, it posts a VolleyReturnEvent through apiNetworkUnAvailableMsg and queues nothing. Second, setResponseSuccess sends text with too few double quotes or colons straight to a VolleyReturnEvent. Third, a JsonParseException from gson.fromJson is caught, a VolleyReturnEvent is posted, and the method returns. In all three cases the sticky CheckAddressDatumModel from an earlier call survives untouched. A fourth gap is the time while a request is in flight: the old model is still there and looks current.

Here is a concrete sequence. A first call for address A gets a reply such as {"ok":"1"}, which has four quotes and one colon. It is parsed and stored sticky. A second call is made for address B while the device is offline. That posts a VolleyReturnEvent carrying the str_internet_connection_unavailable text. Under the present lines, getStickyEvent(CheckAddressDatumModel.class) still returns A's model. Now take the second call online with a reply of {"ok":1}. That has two quotes, fails the iQuotes < 4 test, and becomes a VolleyReturnEvent. Again A's model stays sticky. Under the new lines, both sequences leave the sticky slot empty once B's check starts, and it stays empty because B never succeeds.

Callers create a fresh instance for each check; the activity simply builds one and calls apiCheckAddressResponse(address). So the stale data does not live in the instance field. It lives in the EventBus sticky store, which all instances share. The fix therefore has to remove the sticky event by type, not just reset the private field. EventBus offers removeStickyEvent(Class), which drops the stored event for CheckAddressDatumModel no matter which instance posted it. I also reset checkaddressdatummodel to null in the same place, so the field's documented meaning ("the last model parsed") keeps matching what is in the store.

I put both steps in one small private helper, clearStickyResult. The helper is called once at the very start of apiCheckAddressResponse, before the network test. That single call covers both the offline path and the in-flight window. Clearing at the start rather than only on failure matters. Otherwise a late subscriber would still see A's answer while B is pending, and the sticky slot would not mean "latest".

The helper is also called in the two failure branches of setResponseSuccess, just before their VolleyReturnEvent is posted. Clearing there looks redundant after the call at the start, but it is not. If two checks overlap, one may succeed and store its model while the other later fails. The failure of the more recent reply should then leave nothing behind. Clearing before posting the message means a subscriber handling the VolleyReturnEvent sees an empty sticky slot, not a stale model. This mirrors how the success path stores the model before posting done.

I considered clearing inside apiNetworkUnAvailableMsg instead, but that only covers one of the three paths, and its comment ties it to message formatting, not state. I also considered tagging requests and cancelling earlier ones through the queue. That would address overlapping replies more fully, but it touches request handling well beyond the stated problem. An overlapping earlier success can still land after a newer check starts, and that stays out of scope here.

The success path itself does not change. The sticky post still happens before ApiCheckAddressResponseDone, the done text is still "done", and the VolleyReturnEvent texts are exactly the same strings as before. A subscriber that reads the sticky model in its done handler behaves exactly as today. The only visible difference for callers is that getStickyEvent(CheckAddressDatumModel.class) now returns null after a new check has started, and stays null if that check fails. Any screen that was relying on the stale value would now get null, but such a screen was probably showing a wrong answer before, so this is the intended behaviour.

Comments need mending in a few places. The class comment should say when the stored model is dropped. The field comment currently says the model is "set only in setResponseSuccess", and should now also say when it is cleared. The method comment on apiCheckAddressResponse should mention that starting a check discards the previous result.

A test should pin down four cases: success for A followed by an offline call for B leaves no sticky model; success followed by a reply with too few quotes leaves none; success followed by a reply that passes the count but throws JsonParseException leaves none; and a plain success still stores the model before done arrives.

@@ -5,6 +5,9 @@
  * sticky as a CheckAddressDatumModel, followed by ApiCheckAddressResponseDone("done"). Because the
  * model is sticky and stored before the done event goes out, a subscriber reacting to done, or one
  * that registers later, can still fetch the latest result.
+ * Any stored model is dropped when a new check starts (including when the device is offline) and
+ * whenever a reply cannot be used, so the sticky slot only ever holds the result of the most
+ * recent successful check and never an answer that belongs to an earlier address.
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -57,7 +60,8 @@
 
     /**
      * Holds the last model parsed by this instance. It is set only in setResponseSuccess, just
-     * before being posted sticky.
+     * before being posted sticky, and is reset to null, together with the sticky copy, whenever a
+     * check starts or a reply cannot be used.
      */
     private CheckAddressDatumModel checkaddressdatummodel;
 
@@ -65,9 +69,14 @@
 
     /**
      * Returns at once; the outcome arrives only as EventBus events. addressToCheck is final so the
-     * anonymous request can read it later when Volley builds the body.
+     * anonymous request can read it later when Volley builds the body. Starting a check discards
+     * the result of any earlier one, so no stale model is available while this one is pending.
      */
     public void apiCheckAddressResponse(final String addressToCheck){
+
+        // A new check makes any earlier result stale, whatever happens next, so drop it before
+        // deciding whether a request can be sent at all.
+        clearStickyResult();
 
         if (!isNetworkAvailable()) {
             apiNetworkUnAvailableMsg("Check Address");
@@ -143,6 +152,9 @@
         // quoted value. For example, {"ok":"1"} has four quotes and passes, while {"ok":1} has two
         // and is passed on as a message.
         if(iQuotes == null || iColon == null || iQuotes < 4 || iColon < 1) {
+            // The reply is unusable, so no earlier model may stand in for it. Clear before posting
+            // so handlers of the message already see an empty sticky slot.
+            clearStickyResult();
             EventBus.getDefault().post(new VolleyReturnEvent(finalResult.toString()));
             if (pref_bug_issue) Crashlytics.log(Log.ERROR, TAG, "JSON result Volley Return ..." + finalResult);
         }
@@ -154,6 +166,8 @@
             try {
                 checkaddressdatummodel = gson.fromJson(finalResult.toString(), CheckAddressDatumModel.class);
             } catch (JsonParseException e) {
+                // Same as above: a reply that fails to parse must not leave an older result behind.
+                clearStickyResult();
                 EventBus.getDefault().post(new VolleyReturnEvent(finalResult.toString()));
                 if (pref_bug_issue) Crashlytics.log(Log.ERROR, TAG, "JSON result not parsed ..." + finalResult);
                 return;
@@ -164,6 +178,17 @@
             EventBus.getDefault().post(new ApiCheckAddressResponseDone("done"));
         }
     } // END setResponseSuccess
+
+    /**
+     * Drops the result of any earlier check, both from this instance and from the EventBus sticky
+     * store. The sticky store is shared by every instance, so the model is removed by type; a
+     * subscriber asking for the latest CheckAddressDatumModel then gets null instead of a reply
+     * that belongs to another address or to a check that has since failed.
+     */
+    private void clearStickyResult() {
+        checkaddressdatummodel = null;
+        EventBus.getDefault().removeStickyEvent(CheckAddressDatumModel.class);
+    } // END clearStickyResult
 
     /**
      * Walks the whole string once and keeps one boxed count per distinct character.
